A password row in the registration form can only be re-validated by rebinding it completely, because the delegate ignores change payloads. A screen that turns on the validation check for a row the user is filling in therefore has the whole field configured again. Let a screen request only the validation of a bound password row. All other binds must behave as they do today.

onBindViewHolder receives payloads but never reads them, and its comment says that every bind fully reconfigures the row. If a screen sets needValidationCheck on a row's registrationValidation and then notifies the adapter, validation does run, but only as one step of bindData. That same bind also calls addValidationRules again with the base rules of the first getValidations() entry, although nothing about the rules has changed. For a row that is already set up, all of this is unnecessary work on a field the user may be typing in.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged, and the delegate already has the list in hand. I add a public constant, PAYLOAD_VALIDATION, that screens pass as the payload, and onBindViewHolder then calls a new refreshValidation on the module. A flag on ModuleData would be worse, because it would describe a one-off request as lasting row state and somebody would have to reset it. The module is shared between rows, so refreshValidation has to call bindViews with the holder's itemView first, just as bindData does. Otherwise it could validate whichever row was bound last.

The validation step itself moves into validateIfNeeded, which both paths call, so they cannot drift apart. It still respects needValidationCheck. A validation-only request on a row without that flag therefore does nothing, and an error that is already displayed probably stays until the next full bind. I prefer this to forcing validation, because a row that is later fully rebound then follows the same rule.

With payloads equal to listOf(PAYLOAD_VALIDATION) and needValidationCheck true, the present code runs the whole of bindData. The new code runs bindViews and then the validator, and it adds no rules. With an empty list, both versions call bindData. The isNotEmpty check matters here, since all returns true for an empty list and would otherwise turn every ordinary bind into a validation-only one. RecyclerView can merge several payloads for one row, so a list holding PAYLOAD_VALIDATION and some other value still gets the full bind, because the other value may stand for a change that validation alone does not cover. The limitation is that the payload only suits a ModuleData whose RegistrationData was changed in place. If the item is replaced, the field is still set up for the old object, so the constant's comment says a replaced item needs a full bind.

BaseOutageDEFragment, ReRegistrationStep1Fragment and RegistrationStep1Fragment create the delegate without arguments, and that still compiles and binds as before. Whether the adapters there hand payloads on to their delegates still has to be checked before a screen uses the constant. A test should pin down four cases: an empty list and a mixed list both reach bindData, a list with only PAYLOAD_VALIDATION adds no validation rules, and with two bound rows the request validates the row it was made for.

@@ -54,7 +54,7 @@
     )
 
     /**
-     * Payloads are ignored, so every bind fully reconfigures the row. The casts rely on
+     * Fully reconfigures the row unless every payload is PAYLOAD_VALIDATION. The casts rely on
      * isForViewType having matched this position.
      */
     override fun onBindViewHolder(
@@ -62,7 +62,22 @@
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
-    ) = (holder as ModuleViewHolder).bindData(items[position] as MyAdapterDelegateModule.ModuleData)
+    ) {
+        val data = items[position] as MyAdapterDelegateModule.ModuleData
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALIDATION }) {
+            module.refreshValidation(holder.itemView, data)
+        } else {
+            (holder as ModuleViewHolder).bindData(data)
+        }
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged to re-run only the validation of a bound row. A row whose
+         * RegistrationData was replaced needs a full bind instead.
+         */
+        const val PAYLOAD_VALIDATION = "password_validation"
+    }
 
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -132,6 +147,27 @@
 
         private fun setListenerOnWidgets() {
 
+        }
+
+        /**
+         * Re-runs validation on an already bound row without configuring the field again.
+         */
+        fun refreshValidation(itemView: View, data: ModuleData) {
+            // The shared fields may still point at another row.
+            bindViews(itemView)
+            itemContentView?.validateIfNeeded(itemView, data.data)
+        }
+
+        private fun ItemContentView.validateIfNeeded(
+            itemView: View,
+            registrationData: RegistrationData
+        ) {
+            registrationData.registrationValidation?.let {
+                if (it.needValidationCheck) {
+                    ValidatorProvider.createValidator(itemView, "getContext(...)", Validator.Companion)
+                        .validate(validation)
+                }
+            }
         }
 
         fun bindData(itemView: View, data: ModuleData) {
@@ -161,14 +197,9 @@
                     this.addValidationRules((registrationData.getValidations()[0] as Validation).baseRules)
                 }
 
-                registrationData.registrationValidation?.let {
-                    // Validation runs during the bind only when needValidationCheck is set; the
-                    // rules added above are attached either way.
-                    if (it.needValidationCheck) {
-                        ValidatorProvider.createValidator(itemView, "getContext(...)", Validator.Companion)
-                            .validate(validation)
-                    }
-                }
+                // Validation runs during the bind only when needValidationCheck is set; the
+                // rules added above are attached either way.
+                validateIfNeeded(itemView, registrationData)
 
                 // The hint view is set up only for rows flagged as password indicators whose
                 // layout has a hintContainer.
